The supply list screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Once the categories reload, it jumps back to the "all" tab or to the tab named by the launch type, not the one the user was on. After recreation the pager also shows restored pages, while the screen keeps talking to a second set of pages that are never displayed. Tab selection notices and the refresh layout lookup then miss the visible page. The tab should survive recreation, matched by its title if the categories change.

Today the screen gets its tabs asynchronously. initViews fires the category request, and the success callback hands the list to show. show builds a titles list with "all" at index 0 and one SupplyListFragment per category, attaches a FragmentPagerAdapter, and finally calls vp_demand.setCurrentItem(select). select comes only from matching titles against the "type" intent extra. Nothing in the activity saves or restores which tab was showing.

When the activity is recreated, the whole flow runs again. getClassification is called from initViews, show builds fresh titles and a fresh list1, and setCurrentItem(select) is applied unconditionally. The ViewPager probably remembers its own current item in its view state and reapplies it when an adapter is set. Even so, the explicit setCurrentItem(select) near the end of show, after both listeners are registered, overwrites it. The user is moved back to the launch tab.

Take an example. The server returns three categories A, B and C, so titles is [all, A, B, C]. The user launched without a type, swiped to B at index 2, and rotated. On the rebuilt screen type is null, no title equals it, select stays 0, and the pager lands on "all". If the user had been started with type "A" and then moved to C, the rebuilt screen goes back to A at index 1, because the intent extra is still there.

The second problem is less visible. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its switcher tag. After recreation, getSupportFragmentManager has restored the old SupplyListFragments, so instantiateItem returns those and the new instances in list1 are never attached. Both listeners in show index into list1. onPageSelected calls onSelected on a fragment that has no view, and the tab listener reads getPtrFrameLayout from it, which probably returns null. So ptrFrameLayout stops tracking the page on screen.

For the first problem I store the current tab in onSaveInstanceState and read it back in onRestoreInstanceState, keeping it as pending state until show has titles to match against. I save both the index and the title. The categories are fetched again, so the list may have changed between the two instances. The index alone could silently point at a different category, and the title alone is ambiguous when two categories share a name. The rule sits in one helper, resolveRestoredTab. It uses the saved index if titles still holds the saved title at that position, otherwise the first position with that title, and otherwise -1. It clears the pending state on every call that finds titles to match against, so a later reload of categories cannot reapply a stale tab.

Letting the ViewPager's own restored index win would be another option, for example by skipping setCurrentItem when a saved state exists. But that index is blind to changed categories. The final line of show also casts list1.get(select) to read the refresh layout, so select has to be the real landing page anyway. Putting the restored tab into select keeps that line correct without touching it.

The order of calls needs care. onRestoreInstanceState runs after onCreate and onStart, and initViews presumably runs inside the base class's onCreate. The category request is asynchronous, so its callback almost certainly arrives later, and show picks up the pending tab. I still handle the other order. If titles exist and the pager already has an adapter when the restore arrives, the helper resolves right there and the pager jumps with setCurrentItem(index, false). The tab listener then updates ptrFrameLayout as it does for any tab change.

There is one more case. If the activity is recreated a second time before the categories arrive, titles is null and nothing is on screen to save. The pending title and index would be lost. So onSaveInstanceState writes the pending values forward when there is no adapter yet. This keeps the tab across repeated rotations during a slow request.

In show, the restored tab takes precedence over the type extra. After recreation the user's last choice is more recent than the launch argument. When the saved title no longer exists, the helper returns -1 and select keeps whatever the type loop chose. That still includes the last-match-wins rule for duplicate titles and 0 for a null or unmatched type. A fresh launch has no saved state, so the helper returns -1 at once and behaviour is unchanged. That covers both start overloads used by SupplyActivity.

Two examples under the new lines. In the A, B, C case with the user on B, the saved state is index 2 and title B. After rotation titles is again [all, A, B, C], titles.get(2) equals B, select becomes 2, and the pager opens on B. Now suppose the server returns A, C, B after recreation, making titles [all, A, C, B]. Index 2 now holds C, which is not B. indexOf("B") gives 3, so the pager opens on B at its new position. If B has disappeared, indexOf gives -1 and select falls back to the type rule.

For the second problem, the PagerAdapter overrides instantiateItem. It calls the superclass and, if the returned object is a BaseFragment other than the one in its list, writes it into the list at that position. The adapter was handed list1 itself, not a copy, so both listeners in show read the attached fragment from then on. Rebuilding list1 from findFragmentByTag inside show would also work. But it would copy the superclass's private tag scheme, while the override sees exactly the object the pager uses. I also correct the onPageSelected comment, which claims position i is always the fragment built for title i.

Does the final ptrFrameLayout assignment in show see the swapped fragment? On a pager that has already been laid out, setAdapter probably populates synchronously, which would run instantiateItem before that line. Otherwise the tab listener corrects the field on the first selection. The swap changes no indexes, so titles, getCount and getPageTitle stay aligned. getShareRecycledViewPool is untouched, and restored fragments still find the pool because initViews creates it before any page view is built.

A test should start the activity on a known category list, select a non-zero tab, recreate the activity and deliver the same categories. It should check that the current item is that tab and that the fragment reported for it is attached. A second case should reorder the categories between instances and expect the tab to follow its title. A third should remove the title and expect the type extra, or "all", to be chosen. A fresh launch with type set must still open the matching tab, as the existing HomeJobsTest flow presumably relies on.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
     private FixPtrFrameLayout ptrFrameLayout;
     private StickyNavLayout sticky_nav_layout;
     private ImageView iv_right;
+    /**
+     * Keys for the tab that was showing when the activity saved its state. The title is stored
+     * next to the index because the categories are fetched again after recreation and may have
+     * changed order or count in the meantime.
+     */
+    private static final String STATE_TAB_INDEX = "supply_tab_index";
+    private static final String STATE_TAB_TITLE = "supply_tab_title";
+    /**
+     * Tab waiting to be reselected after recreation; set by onRestoreInstanceState and consumed
+     * by resolveRestoredTab once the titles exist. A null title means nothing is pending.
+     */
+    private String restoredTabTitle;
+    private int restoredTabIndex = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SupplyListActivity.class);
@@ -97,6 +112,56 @@
 
     public RecyclerView.RecycledViewPool getShareRecycledViewPool() {
         return recycledViewPool;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null && vp_demand != null && vp_demand.getAdapter() != null) {
+            int current = vp_demand.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                outState.putInt(STATE_TAB_INDEX, current);
+                outState.putString(STATE_TAB_TITLE, titles.get(current));
+            }
+        } else if (restoredTabTitle != null) {
+            // The categories have not arrived yet, so carry the pending tab over to the next instance.
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            outState.putString(STATE_TAB_TITLE, restoredTabTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // Normally the categories are still loading and show picks the pending tab up; if they
+        // are already on screen, apply it here instead.
+        if (titles != null && vp_demand != null && vp_demand.getAdapter() != null) {
+            int index = resolveRestoredTab();
+            if (index >= 0) {
+                vp_demand.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the pending restored tab in titles, or -1 when nothing is pending
+     * or the saved title is gone. The saved index wins if it still holds the saved title, else the
+     * first tab with that title is used. The pending state is cleared either way.
+     */
+    private int resolveRestoredTab() {
+        if (restoredTabTitle == null || titles == null) return -1;
+        int index;
+        if (restoredTabIndex >= 0 && restoredTabIndex < titles.size()
+                && restoredTabTitle.equals(titles.get(restoredTabIndex))) {
+            index = restoredTabIndex;
+        } else {
+            index = titles.indexOf(restoredTabTitle);
+        }
+        restoredTabTitle = null;
+        restoredTabIndex = -1;
+        return index;
     }
 
     @Override
@@ -174,6 +239,12 @@
             }
             list1.add(SupplyListFragment.newInstance(type_sid.get(i)));
         }
+        // After recreation the tab the user was on takes precedence over the type extra; if its
+        // title no longer exists, the type rule above still applies.
+        int restored = resolveRestoredTab();
+        if (restored >= 0) {
+            select = restored;
+        }
 
         vp_demand.setAdapter(new PagerAdapter(list1, getSupportFragmentManager()));
         // A limit of size minus one keeps every page alive once created; with four pages the limit
@@ -190,8 +261,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // list1 shares the pager's indexes, so position i is the fragment built for title
-                // i and is told it is now the visible page.
+                // list1 shares the pager's indexes, so position i is the fragment for title i and
+                // is told it is now the visible page. After recreation the adapter has swapped in
+                // the fragment the FragmentManager restored, so this reaches the attached one.
                 BaseFragment baseFragment = list1.get(i);
                 baseFragment.onSelected();
             }
@@ -284,6 +356,20 @@
             return list.get(position);
         }
 
+        /**
+         * When the activity is recreated, the FragmentManager restores the old pages and the
+         * superclass hands those back instead of calling getItem. The restored instance is written
+         * into list so that callers holding the same list talk to the fragment actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && list.get(position) != item) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
 
         @Override
         public int getCount() {
